Recording a connection-outcome sample is one long coroutine. It shapes the sample, decides under the lock whether a send is due, posts, and then updates the shared state under the lock again. The rule that cancellation is rethrown while any other failure counts as unsent is written out twice, once around the whole send and once around each host. That makes the locking hard to check and lets the two copies drift apart. Make the stages separately readable and state the failure rule once. Samples, batches, send timing, host order and callers must stay unaffected.

The coroutine launched by `record` does four jobs in a row. It builds a `QualityEvent`, appends it and trims the buffer, decides under `gate` whether a batch should go out, and after the send takes `gate` again to update the state. Each job is small, but they sit in one body, with the event constructor nested inside `buffer.add`, which is itself nested inside `withLock`. To learn what the lock protects, I have to read past a dozen lines that only shape a sample.

The second awkward point is the failure rule. Around `send(batch)` there is a `runCatching` whose `getOrElse` rethrows a `CancellationException` and turns everything else into false. Inside `send`, the request to each host carries the same `getOrElse` body again. These two are meant to say the same thing. If someone adjusts one and not the other, a cancelled coroutine could move on to the next host or be booked as a failed batch, and nothing in the code would point at the mismatch.

The early exit also deserves attention. When no send is due, the present code does `return@launch` from inside `withLock`, and a comment has to explain that the lock is still released. The code is correct, because `withLock` is inline and unlocks on the way out. Still, a jump that leaves two scopes at once is harder to follow than a step that simply answers that there is nothing to send.

So I split the work along the lock boundaries. `claim` does everything in the first critical section: append, trim, check, set `sending`, snapshot. It returns the batch, or null when there is nothing to do. `settle` does everything in the second: clear `sending`, stamp `lastSentAt`, drop the events if the batch was accepted. What remains in `record` reads as build, claim, send, settle, and the `return@launch` now stands at coroutine level, outside any lock.

I considered splitting out only the event construction, since that is the bulkiest part. That would shorten the body but leave both critical sections and the cross-scope return where they are, and those are the parts that need care. Going the other way, a separate class for the guarded state would give stronger separation, but it is heavy for three fields used by two short functions. Private functions beside the mutex are enough.

For the failure rule I add one small helper, `attempt`, which runs a block, rethrows cancellation and maps any other throwable to false. It has to be `inline`, because both blocks suspend: one calls `send`, the other calls `client.post`. An ordinary function taking a plain `() -> Boolean` would not accept those calls. Making it a `suspend` function with a suspending parameter would also work, but inlining keeps it as close as possible to the `runCatching` calls it replaces, since they are inline too.

One could ask whether the outer guard is needed at all, given that each request is already guarded. I think it is. `send` encodes the batch to JSON before it reaches the loop, and an exception there would escape the inner guard. Without the outer one, `settle` would not run after such a failure, `sending` would stay true, and no later batch would ever start. Both guards therefore stay, sharing one definition.

Building the event moves out of the critical section. That is safe because it reads only the arguments of `record` and the captured `at`; none of `buffer`, `sending` or `lastSentAt` is involved. Nothing suspends between building the event and asking for the lock, so I do not expect any difference in how samples are queued. The lock is held for marginally less time, which is a side benefit and not the reason for doing it.

Take a sample with a server name of 100 characters, a protocol of 30 and `ms` of 90_000. Today it is stored with 80 characters, 24 characters, `ok` true and `ms` 60_000. With `ms` of -5 the result is `ok` false and `ms` 0. The new construction uses the same `take`, comparison and `coerceIn` expressions, so both inputs give the same fields. The remark about `ms = -5` and `ms = 90_000` moves next to `ok`, the field it mainly explains.

Now take the sending path with 40 samples buffered and no send running, which `due` accepts even when no time has passed. Today the coroutine sets `sending`, snapshots the 40 events and posts them. If every host fails, `ok` is false, `sending` goes back to false, `lastSentAt` becomes `at`, and all 40 events stay buffered. In the new form `claim` returns a batch of the same 40 events, `attempt` gives false, and `settle` leaves the same state. With fewer samples and no interval elapsed, `claim` returns null and the coroutine ends, as it does now.

Cancellation needs the same scrutiny. If the coroutine is cancelled during a send, the exception is rethrown today before the second `withLock`, so `sending` is not cleared. After the change it propagates out of `attempt` before `settle` is called, with the same outcome. The scope is probably being shut down at that point, so I do not want to alter this under the heading of a tidy-up.

I also leave the removal by `batch.events.toSet()` as it stands. It looks as if dropping the first entries by count would be simpler, but samples arriving during the send can trim the front of the buffer, and a count would then remove events that were never sent. Matching against the batch avoids that. The same goes for `lastSentAt = at`, which is stamped even after a failure: its comment moves along with it into `settle`.

The comments need some care, because they describe where the guarded state is used. The note on `gate` can now be more precise: after construction, only `claim` and `settle` touch the three fields, each inside `withLock`. The overview at the top still describes the flow correctly, and one added sentence ties the three stages to their names. `record` keeps its parameters and defaults, and `GhostlyController` calls it with positional arguments, so callers need no change. The new functions are all private.

The existing tests already pin `due` and `trim` and drive `record` with long names, 90_000 and -5, so they should cover the shaping and the ordinary send. What is worth pinning besides is the state after a failure: that a rejected batch goes out again together with later samples, and that samples recorded during a send stay out of that batch but appear in a later one. Those two cases exercise the handover between `claim` and `settle`, which is where a mistake in this restructuring would show.

@@ -4,7 +4,7 @@
  * event, trims the buffer to the newest entries, and decides under the lock whether a send is due.
  * The `sending` flag keeps at most one batch in flight. The send runs outside the lock on the IO
  * dispatcher, and the lock is then retaken to clear the flag, stamp the send time and drop the
- * sent events only on success.
+ * sent events only on success. These steps are claim, send and settle, in that order.
  */
 package app.ghostly.core.telemetry
 
@@ -41,7 +41,8 @@
     private val now: () -> Long,
 ) {
     /**
-     * Guards buffer, sending and lastSentAt; every read and write of them happens inside withLock.
+     * Guards buffer, sending and lastSentAt; after construction only claim and settle touch them,
+     * each inside withLock.
      */
     private val gate = Mutex()
     private val buffer = mutableListOf<QualityEvent>()
@@ -69,58 +70,52 @@
         // use the call time.
         val at = now()
         scope.launch {
-            val batch = gate.withLock {
+            val event = QualityEvent(
+                t = kind,
+                s = server.take(80),
+                p = protocol.take(24),
                 // ok comes only from ms > 0: ms = -5 gives ok false and ms 0, and ms = 90_000
                 // gives ms 60_000.
-                buffer.add(
-                    QualityEvent(
-                        t = kind,
-                        s = server.take(80),
-                        p = protocol.take(24),
-                        ok = ms > 0,
-                        // Clamp the handshake time to 0..60s.
-                        ms = ms.coerceIn(0, 60_000),
-                        net = net,
-                        at = at / 1000,
-                        m = method,
-                        b = block,
-                    )
-                )
-                // Drops the oldest samples first.
-                trim(buffer, MAX_KEPT)
-                // Leaving the launched coroutine from inside withLock still releases the lock.
-                if (sending || !QualityReports.due(buffer.size, lastSentAt, at)) return@launch
-                sending = true
-                // toList takes a snapshot, so samples added during the send are not part of this
-                // batch.
-                QualityBatch(
-                    app = appVersion,
-                    os = os,
-                    core = core,
-                    events = buffer.toList(),
-                )
-            }
-            // Cancellation is rethrown; any other failure counts as an unsent batch.
-            val ok = runCatching { send(batch) }.getOrElse {
-                if (it is CancellationException) throw it
-                false
-            }
-            gate.withLock {
-                sending = false
-                // Stamped even after a failure, so a retry waits a full interval unless the buffer
-                // reaches BATCH.
-                lastSentAt = at
-                // A failed batch stays buffered and is sent again with the next batch.
-                if (ok) buffer.removeAll(batch.events.toSet())
-            }
+                ok = ms > 0,
+                // Clamp the handshake time to 0..60s.
+                ms = ms.coerceIn(0, 60_000),
+                net = net,
+                at = at / 1000,
+                m = method,
+                b = block,
+            )
+            val batch = claim(event, core, at) ?: return@launch
+            val ok = attempt { send(batch) }
+            settle(batch, ok, at)
         }
     }
+
+    /**
+     * Buffers the event. If a send is due and none is in flight, marks one as in flight and
+     * returns its batch; otherwise returns null.
+     */
+    private suspend fun claim(event: QualityEvent, core: String, at: Long): QualityBatch? =
+        gate.withLock {
+            buffer.add(event)
+            // Drops the oldest samples first.
+            trim(buffer, MAX_KEPT)
+            if (sending || !due(buffer.size, lastSentAt, at)) return@withLock null
+            sending = true
+            // toList takes a snapshot, so samples added during the send are not part of this
+            // batch.
+            QualityBatch(
+                app = appVersion,
+                os = os,
+                core = core,
+                events = buffer.toList(),
+            )
+        }
 
     private suspend fun send(batch: QualityBatch): Boolean = withContext(Dispatchers.IO) {
         val body = jsonX.encodeToString(QualityBatch.serializer(), batch)
         // The second host is tried only if the first throws or answers with a non-2xx status.
         for (base in System.getProperty("ghostly.cabinet")?.let(::listOf) ?: listOf("https://primary.example", "https://backup.example")) {
-            val ok = runCatching {
+            val ok = attempt {
                 client.post {
                     url("$base$PATH")
                     header("User-Agent", "ClientApp/$appVersion ($os)")
@@ -128,13 +123,22 @@
                     contentType(ContentType.Application.Json)
                     setBody(body)
                 }.status.isSuccess()
-            }.getOrElse {
-                if (it is CancellationException) throw it
-                false
             }
             if (ok) return@withContext true
         }
         false
+    }
+
+    /** Ends the send started by claim and drops its events if a host accepted them. */
+    private suspend fun settle(batch: QualityBatch, ok: Boolean, at: Long) {
+        gate.withLock {
+            sending = false
+            // Stamped even after a failure, so a retry waits a full interval unless the buffer
+            // reaches BATCH.
+            lastSentAt = at
+            // A failed batch stays buffered and is sent again with the next batch.
+            if (ok) buffer.removeAll(batch.events.toSet())
+        }
     }
 
     private val client: HttpClient by lazy {
@@ -166,5 +170,12 @@
          */
         fun due(size: Int, lastSentAt: Long, now: Long): Boolean =
             size >= BATCH || (size > 0 && now - lastSentAt >= EVERY_MS)
+
+        /** Cancellation is rethrown; any other failure of the block counts as false. */
+        private inline fun attempt(block: () -> Boolean): Boolean =
+            runCatching { block() }.getOrElse {
+                if (it is CancellationException) throw it
+                false
+            }
     }
 }
